The goat test helpers can only build a herd that belongs to a single rancher. Opening a project creates one managed owner, and every goat entered through the helpers is put in that owner's name. The hook for extra entries only reaches the characteristics panel, so it cannot change the owner. Tests of a ranch managing goats for several people therefore have to repeat the whole entry themselves. Let a test ask for further managed owners when it opens a project, and enter a goat for an owner it names. Existing calls must keep their present results.

The helpers tie every goat to one owner in two places. When a project is opened, the setup loops over `OWNER` and `SELLER` and calls `setManaged(name.equals(OWNER))`, so exactly one managed owner can come out of it. When a goat is entered, the text `OWNER` goes straight into `m_ownerValue`. Nothing a caller passes influences either step.

The obvious escape would be the `Consumer` that `add` accepts, but it is handed `chars`, the characteristics panel. The owner field is looked up on a different object, the local called `owner`. A test can overwrite gender, birth date or breed this way, yet it cannot reach the owner without finding the editor's panels again for itself.

Both halves are needed for the result to be useful. If I only let a test choose the owner's name, the only other owner on file is `SELLER`, which is unmanaged, so a herd split between two managed owners is still out of reach. If I only create more managed owners, no goat can be entered for them. So I give `open` optional further names, and I add one entry method that takes the owner.

For `open` I prefer trailing varargs to a second overload. Callers such as `GoatHerd.open("goatAI")` still compile and arrive with an empty array, so the extra loop does nothing for them. The fixed owners are handled first, in the present order: `OWNER`, then `SELLER`. They therefore draw their sequence numbers in the order they do now, and any further owners come after them.

The lookup and creation of an owner moves into a private `addOwner`, because it now serves three callers with different managed flags. It keeps the rule that an owner found by display name is left alone. It declares `throws Exception`, since the setup body already sits inside a `try` that wraps any `Exception` in a `RuntimeException`, and I want failures to keep travelling that way.

That rule has consequences worth writing down. Passing `SELLER` as a further owner does not turn it into a managed one: by then it exists, so it is skipped. The same holds for `OWNER`, and a name given twice should be found the second time round. I think this is right, because other tests use `SELLER` as a buyer and should be able to count on it being unmanaged. The Javadoc on `open` says that owners already on file are left as they are.

For the entry side I considered another `add` overload with one more string, but the existing ones already take the display id, gender, sire and dam as plain strings, and an owner among them would be easy to swap by mistake. I also considered passing the owner panel to the `Consumer`, but that would break the callbacks that expect the characteristics panel. A separate name, `addOwned`, with the owner right after the panel, reads clearly at the call. The `Consumer` form of `add` becomes a call to it with `OWNER`, so there is still only one place that drives the editor. The parameter has to be `ownerName`, because the lambda already declares a local `owner`, and a lambda may not redeclare a name from the enclosing method.

Take a test that wants a goat called "Daisy" for "Second Rancher". Under the present lines `open` accepts just the project name, the managed owner is "Goat Rancher", and entering Daisy types "Goat Rancher" into `m_ownerValue`. With the new lines, `open("twoOwners", "Second Rancher")` on a new project creates "Goat Rancher" as managed, "Hill Goats" as unmanaged and "Second Rancher" as managed. Then `addOwned(panel, "Second Rancher", "Daisy", "S_FEMALE", birth, null)` types "Second Rancher" into that same field. A plain `add(panel, "Daisy", "S_FEMALE", birth, null)` still types "Goat Rancher".

Two points depend on code elsewhere. What the owner field does with a name that matches no owner is for the editor to decide, so the Javadoc asks for an owner that is in the project and I do not guess at a check here. Whether `GoatDriver.open` runs the setup again for a project that already exists also still has to be checked. If it does, further owners are filled in on reopening; if it does not, they have to be named when the project is first opened. The wording about a new project therefore stays.

The comments need care, since the one on the constants calls `OWNER` the only managed owner, and the file header says where the `add` overloads end. A test should open a project with one further name, enter one goat through `add` and one through `addOwned`, and check that each stored goat carries its own owner. It should also check that the further owner is managed while `SELLER` is not, and that opening with `SELLER` as a further name leaves it unmanaged.

@@ -2,9 +2,9 @@
  * Test helpers that open a goat project and enter goats through the real editor UI, then read the
  * stored goats back. The setup callback given to GoatDriver.open looks up each owner and the breed
  * by display name before adding it, so running it on a project that already has them adds no
- * duplicates. The add overloads all end in one method. It fills the editor's fields on the event
- * thread through the reflective field helper, saves, and then finds the stored goat again with
- * goat.
+ * duplicates. The add overloads all end in addOwned, which also takes the owner's name. It fills
+ * the editor's fields on the event thread through the reflective field helper, saves, and then
+ * finds the stored goat again with goat.
  */
 package com.renriRo.ranchManager.goat;
 
@@ -36,15 +36,20 @@
     private GoatHerd() { }
 
     /**
-     * OWNER is the owner typed into every goat add enters and the only owner created as managed;
-     * SELLER is created unmanaged.
+     * OWNER is the owner typed into every goat add enters and is created as managed, like any
+     * further owner named to open; SELLER is created unmanaged. Goats of another owner than OWNER
+     * are entered with addOwned.
      */
     public static final String OWNER = "Goat Rancher";
     public static final String BREED = "Boer";
     public static final String SELLER = "Hill Goats";
 
-    /** Opens the project with the goat category shown; a new project gets the owner and the breed. */
-    public static GoatAnimalPanel open(String project)
+    /**
+     * Opens the project with the goat category shown; a new project gets the owners and the breed.
+     * Each name in managedOwners becomes a further managed owner beside OWNER. An owner already on
+     * file is left as it is, so naming SELLER here does not make it managed.
+     */
+    public static GoatAnimalPanel open(String project, String... managedOwners)
     {
         // Any exception thrown while setting up the categories is rethrown as a RuntimeException
         // with the original as its cause.
@@ -52,16 +57,10 @@
             try
             {
                 DataCategory owners = TestInstallation.category("OwnerCategory");
-                for (String name : new String[] { OWNER, SELLER })
-                    if (find(owners, name) == null)
-                    {
-                        // Owner ids come from the category's next sequence number, and only OWNER
-                        // gets setManaged(true).
-                        Owner owner = new Owner(owners.getNextSequenceNumber());
-                        owner.setName(name);
-                        owner.setManaged(name.equals(OWNER));
-                        owners.addEntity(owner);
-                    }
+                addOwner(owners, OWNER, true);
+                addOwner(owners, SELLER, false);
+                for (String name : managedOwners)
+                    addOwner(owners, name, true);
                 DataCategory breeds = TestInstallation.category("GoatBreedCategory");
                 if (find(breeds, BREED) == null)
                 {
@@ -86,6 +85,17 @@
         for (Object entity : TestInstallation.entities(category.getCategoryId()))
             if (name.equals(((com.renriRo.ranchManager.data.model.Entity)entity).getDisplayName())) return entity;
         return null;
+    }
+
+    /** Stores an owner of that name, unless the category already has one. */
+    private static void addOwner(DataCategory owners, String name, boolean managed) throws Exception
+    {
+        if (find(owners, name) != null) return;
+        // Owner ids come from the category's next sequence number.
+        Owner owner = new Owner(owners.getNextSequenceNumber());
+        owner.setName(name);
+        owner.setManaged(managed);
+        owners.addEntity(owner);
     }
 
     /** The stored goat of that display id, or null. */
@@ -118,6 +128,16 @@
     /** As add, with more entries made on the main page's characteristics panel before the save. */
     public static GoatAnimal add(GoatAnimalPanel panel, String displayId, String gender, Date birth, Consumer<Object> more)
     {
+        return addOwned(panel, OWNER, displayId, gender, birth, more);
+    }
+
+    /**
+     * As add, for a goat that belongs to the named owner instead of OWNER. The owner must be in the
+     * project already: SELLER, or one of the further owners named to open. The extra entries may be
+     * null.
+     */
+    public static GoatAnimal addOwned(GoatAnimalPanel panel, String ownerName, String displayId, String gender, Date birth, Consumer<Object> more)
+    {
         // The whole entry runs on the event thread, and the save result is passed back out of it.
         boolean saved = edt(() -> {
             // The New action runs before any editor fields are looked up, so the values go into a
@@ -133,7 +153,7 @@
             ((AutoCompleteTextField)field(chars, "m_genderValue")).setText(UIConstants.loadString(gender));
             ((DateEntryField)field(chars, "m_birthDateValue")).setDate(birth);
             ((AutoCompleteTextField)field(chars, "m_breedValue")).setText(BREED);
-            ((AutoCompleteTextField)field(owner, "m_ownerValue")).setText(OWNER);
+            ((AutoCompleteTextField)field(owner, "m_ownerValue")).setText(ownerName);
             // The extra entries run after the defaults, so they can add to them or overwrite them
             // before the save.
             if (more != null) more.accept(chars);
